Field always lays out its sides with the shared PaddingStart and PaddingEnd values, and a caller cannot ask for anything else. A screen that needs a tighter or an uneven inset has to wrap or rebuild the component. Please let callers call Field with their own start and end padding, given separately and in the same unit as the two constants. A padding that changes between compositions must show up in the layout. It is fine if this form recomposes only together with its caller. Existing Field calls must keep compiling and rendering exactly as they do now.

Field hands its side paddings to FieldLayout.render as the static constants PaddingStart and PaddingEnd, with IconInset between them. None of its parameters feeds those two positions, so the horizontal inset is one part of the layout a caller might reasonably want to vary but cannot. The layout function already takes both values as ordinary float arguments. The limit is therefore only in Field, and no new layout work is needed to lift it.

The obvious move is to put two floats on the existing signature, but that breaks every caller. It also runs into the restart mechanism: Field attaches a FieldRestartLambda holding the original arguments so the runtime can call it again. That lambda probably knows nothing of paddings, so after the first independent restart the field would jump back to the constants. Teaching it about them means changing another class, which is more than this option deserves.

I prefer an overload of Field that opens no restart group. It wraps its work in a replaceable group, the same pair of startReplaceableGroup and endGroup(false) that the interaction tracker code already uses, and leaves recomposition to whoever calls it. Whenever the caller runs again, it passes its current paddings again, so there is no stored copy that could go stale. The price is that this form cannot be restarted or skipped alone. That is acceptable for an option, and the comment on the method should say so.

The change masks need the most care. The present call ORs fixed codes such as 0x36c06000 and 0x6db6 into the two masks, and the comment above it says these stand for the constants. That is right for values that never change, but wrong for a padding the caller chooses. If a padding went from 8.0F to 20.0F while its group still carried a fixed code, render would probably trust the code, see nothing new and keep the old inset. Reusing the existing mask expressions for the overload is therefore out.

I could clear just the groups that belong to the two paddings, but that ties the overload to the exact bit position of each argument in render, and a mistake there would show up only as a layout that sometimes fails to update. Passing 0 for both masks avoids the question. A group of 0 claims nothing about its argument, so render should compare each one with what the composer remembers. I infer that from the convention the mask comments describe, and it is worth confirming in render itself. The cost is a few extra comparisons on each recomposition.

Both forms need the same shape, the same two text styles and the same remembered tracker, so I move that section into a private renderField that takes the paddings and the two masks as parameters. The existing Field calls it with PaddingStart, PaddingEnd and the masks it already computes. The composer sees the same sequence as before: the group with key -1539072909 opens, the slot is read, the group closes, the shape and styles resolve, then render runs. Keeping that order matters because remembered values are found by position. Copying the section into the overload would also work, but the two versions could then drift apart.

The overload has no mode parameter. When Field applies its defaults, mode becomes highlightedFlag whatever was passed, so offering it next to the paddings would raise a separate question about what it should mean. The overload derives it from highlighted, 1 for true and 0 for false. It has no changed parameter either, because nothing in it would read one. Its eighth argument is the colors object where the existing Field has an int, so the compiler can always tell the two forms apart.

Take a caller that wants 8.0F at the start and 12.0F at the end. Today there is nowhere to put those numbers, and render receives PaddingStart, IconInset, PaddingEnd. With the overload, render receives 8.0F, IconInset, 12.0F, and the other spacing values are untouched. Now take a caller that passes PaddingStart and PaddingEnd themselves with highlighted true. Render gets the same three spacing values as through the existing Field, and mode is 1.

I do not clamp or reject any padding. Zero is a sensible request, and whether a negative value means anything is for the layout to decide, as it is for the constants today. The comment beside the two constants should describe them as the values used when the caller brings none, and the header comment should mention the second form and its lack of a restart group.

A test should use two different paddings, so that swapping start and end cannot pass unnoticed, and check which value reaches each side. It should then recompose with only one padding changed and see the new inset, since that is the case the zero masks protect. For the existing Field, it should pin that render still receives the two constants and the same masks, and that the interaction tracker survives a recomposition in both forms.

@@ -3,7 +3,8 @@
  * Field records which of its parameters changed, then either skips or resolves a shape and two
  * text styles and hands everything, constants included, to FieldLayout.render. Afterwards it
  * attaches a FieldRestartLambda holding the original arguments, so the runtime can call Field
- * again.
+ * again. A second Field takes the caller's own side paddings; it has no restart group, so it is
+ * composed again only together with its caller. Both share renderField.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final float IconPadding;
     public static final float SpacingLarge;
     public static final float IconInset;
+    // Side paddings of a Field whose caller does not pass its own.
     public static final float PaddingStart;
     public static final float PaddingEnd;
 
@@ -84,21 +86,13 @@
                 mode = highlightedFlag;
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(-1539072909);
-            Object remembered = composerImpl.rememberedValue();
-            // Uses the tracker remembered by the composer, and creates one through
-            // Strings.newInteractionTracker only when the slot holds the EMPTY sentinel.
-            InteractionTracker tracker = (InteractionTracker) (remembered == ComposerSentinels.EMPTY ? Strings.newInteractionTracker(composerImpl) : remembered);
-            composerImpl.endGroup(false);
-            ResolvedShape shape = ShapeResolver.resolve(ComponentTokens.containerShape, composerImpl);
-            TextStyleValue titleStyle = TypographyResolver.resolve(TypographyTokens.titleFont, composerImpl);
-            TextStyleValue valueStyle = TypographyResolver.resolve(ValueTokens.valueFont, composerImpl);
+            // renderField resolves the shape, the text styles and the tracker, and forwards both masks.
             // The two masks for render are rebuilt from effectiveDirty by moving each group to the
             // position its argument takes in render's list, OR-ed with fixed codes for the
             // constants in between; active, state and content keep their place (0xe, 0x70, 0x380),
             // since they are render's first three arguments too.
             int shifted = effectiveDirty << 3;
-            FieldLayout.render(active, state, content, shape, titleStyle, valueStyle, PaddingStart, IconInset, PaddingEnd, FieldDefaults.IconPadding, SpacingLarge, colors, modifier, enabled, label, mode, tracker, composerImpl,
+            renderField(active, state, content, label, modifier, enabled, mode, colors, PaddingStart, PaddingEnd, composerImpl,
                     effectiveDirty & 0xe | 0x36c06000 | effectiveDirty & 0x70 | effectiveDirty & 0x380,
                     effectiveDirty >> 9 & 0x70000 | 0x6db6 | 0x380000 & shifted | shifted & 0x1c00000 | effectiveDirty << 15 & 0xe000000);
         } else {
@@ -112,6 +106,40 @@
             // every group from scratch.
             restartScope.updateBlock = new FieldRestartLambda(active, state, content, label, highlighted, modifier, enabled, mode, colors, changed);
         }
+    }
+
+    /**
+     * Field with the caller's own side paddings, in the same unit as PaddingStart and PaddingEnd.
+     * It neither skips nor restarts by itself: it is composed again whenever its caller is, with
+     * the paddings the caller passes then. For the same reason it takes no changed bitmask.
+     */
+    public static final void Field(boolean active, FieldState state, androidx.compose.runtime.internal.a content, ComposeFunction2 label, boolean highlighted, Modifier2 modifier, boolean enabled, SevenLongValues colors, float paddingStart, float paddingEnd, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1206483517);
+        // mode follows highlighted, as it does when the other Field applies its defaults.
+        int mode = highlighted ? 1 : 0;
+        // The paddings can change between compositions, so the fixed codes for constants must not
+        // be used here. Masks of 0 leave every argument to be compared by render.
+        renderField(active, state, content, label, modifier, enabled, mode, colors, paddingStart, paddingEnd, composerImpl, 0, 0);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * The part both Field methods share. changedFirst and changedSecond are render's two masks and
+     * are passed on as they are.
+     */
+    private static void renderField(boolean active, FieldState state, androidx.compose.runtime.internal.a content, ComposeFunction2 label, Modifier2 modifier, boolean enabled, int mode, SevenLongValues colors, float paddingStart, float paddingEnd, UiComposerImpl composerImpl, int changedFirst, int changedSecond) {
+        composerImpl.startReplaceableGroup(-1539072909);
+        Object remembered = composerImpl.rememberedValue();
+        // Uses the tracker remembered by the composer, and creates one through
+        // Strings.newInteractionTracker only when the slot holds the EMPTY sentinel.
+        InteractionTracker tracker = (InteractionTracker) (remembered == ComposerSentinels.EMPTY ? Strings.newInteractionTracker(composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        ResolvedShape shape = ShapeResolver.resolve(ComponentTokens.containerShape, composerImpl);
+        TextStyleValue titleStyle = TypographyResolver.resolve(TypographyTokens.titleFont, composerImpl);
+        TextStyleValue valueStyle = TypographyResolver.resolve(ValueTokens.valueFont, composerImpl);
+        FieldLayout.render(active, state, content, shape, titleStyle, valueStyle, paddingStart, IconInset, paddingEnd, FieldDefaults.IconPadding, SpacingLarge, colors, modifier, enabled, label, mode, tracker, composerImpl,
+                changedFirst, changedSecond);
     }
 
     static {
